Once a Facebook ads item is rebuilt from a parcel it carries no ad object. An ad that is wrapped before it finishes loading is not usable either. Callers have no simple way to tell whether an item can actually be displayed, so binding code has to guess.

The wrapper holds the `NativeAd` in a field marked `@Transient`. Parceler therefore skips it, and the field stays null whenever the no-argument constructor is used to rebuild the item. The wrapping constructor also accepts any `NativeAd`, including one that has not loaded yet. The view that binds this model calls `getNativeAd()` and works with the result directly, for example calling `unregisterView()` on it. An item restored from a parcel hands that code a null. An item wrapped too early hands it an ad with nothing to render. Both facts are known only inside the model, so the model is the right place to answer "can this be shown?".

I could leave every caller to write `getNativeAd() != null` itself. That misses the loading state, though, and scatters the same condition across adapters. A single query on the model that combines presence and `isAdLoaded()` keeps the rule in one place. `isAdLoaded()` is part of the SDK's `NativeAd`, which the file already imports. No new import is needed, and the parceled fields and the id behaviour stay exactly as they are.

Take an item created with `new FacebookNativeAds()` and filled by the parcel reader. Today `getNativeAd()` returns null, and binding code that dereferences it probably fails. With the new query the item reports false, so an adapter can skip it or wait for `setNativeAd`. An item wrapped around an ad whose `isAdLoaded()` is still false also reports false. Once the ad has loaded, the same item reports true. After `setNativeAd(null)` it reports false again.

The comment on the transient field should point readers to the new check, since that comment is where the null-after-parcel behaviour is explained. Existing methods keep their results, and `getNativeAd()` still returns whatever is stored, so current callers compile and behave as before. A test should cover three cases: an unparceled item gives false, an item wrapping an unloaded mock ad gives false, and a loaded mock ad gives true.

@@ -26,6 +26,7 @@
 
     /**
      * Transient, so it is not parceled and stays null on an item rebuilt from a parcel.
+     * Use isAdReady() to check whether there is a loaded ad to show before binding it.
      */
     @Transient
     private NativeAd nativeAd = null;
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Whether the wrapped ad can be shown: it is present and has finished loading. An item rebuilt
+     * from a parcel has no ad and is not ready until one is set again.
+     *
+     * @return true if the ad is present and loaded
+     */
+    public boolean isAdReady() {
+        return nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    /**
      * Item layout
      */
     public static final int LAYOUT_ITEM = R.layout.item_facebook_native_ads;
